When voice-entry permission is granted, this callback quietly picks one of several paths. It may do nothing because the input service is not running, initialize the speech SDK, go back, or switch the keyboard into the game-in-picture or game mode. The code that created the callback never learns which path ran, so it cannot update its own state, record the result, or test the decision. An optional way to be told the chosen path is wanted. Existing callers that pass no listener must behave exactly as they do today.

Today `onGranted` is a decision tree with six exits and no feedback. If `isServiceRunning()` is false it returns at once. If the privacy feature is on and recording is ready, it calls `handleBack()` when `restart` is false, or `engine.initSpeechSdk(context)` when `restart` is true. Otherwise, in split mode it resets `engine.initState` to `VoiceEngine.INIT_STATE_IDLE` and writes the engine type either through `setGameInPictureMode` or through `setGameMode`, depending on `SettingUtils.gameInFreeform`. Outside split mode it calls `handleBack()`. All of these return void, and nothing about the path is kept on the callback.

The engine builds this object inline as `new VoiceStartCallback(this, isRestart, context_user_background)` and hands it to the permission manager, so it holds no reference afterwards. If the engine wants to know whether its SDK was actually initialized, it has to infer that from side effects. The same is true of a test that wants to check the split-mode branch. The gap is in this class's own job: it makes the decision, so it should be able to report it.

I want a small nested enum with one value per distinct outcome: service not running, SDK initialized, back handled, game-in-picture mode, and game mode. I also want a one-method listener interface that receives it. The listener is stored in a new final field next to `engine`, `restart` and `context`. A four-argument constructor takes it, and the existing three-argument constructor delegates with `null`. That keeps the call in `VoiceEngine` compiling and behaving exactly as now. A private `reportOutcome` helper does the null check in one place, so each exit only gains a single call.

I considered a mutable "last outcome" field that callers could poll. The engine does not keep the instance, though, and permission results probably arrive asynchronously. A field nobody can reach is useless, so a push-style listener fits better. I also thought about folding the two nearly identical game-mode branches together while I am there. That is unrelated cleanup, and it would make the new report calls harder to follow, so I leave those branches' structure alone and only add the report line after each setter.

The order of each report matters. I report after the action has run, not before. If `initSpeechSdk` or the `KeyboardModeSettingImpl` cast throws, the listener is not told about an outcome that never completed. The existing comment warns that the cast throws if the locator is the wrong type, and that stays true. In that case the exception propagates exactly as today and no outcome is reported. For the early return, the report comes just before `return`, since there is no action to wait for.

Two example inputs make the effect concrete. First, take the service running, the privacy feature on, recording ready, and `restart` true. Today the SDK is initialized and nothing else is observable. After the change, the SDK is still initialized and then the listener, if one was given, receives the SDK-initialized outcome. Second, take the privacy feature off, split mode on, and `gameInFreeform` false. Today `initState` becomes idle and `setGameMode(engineType)` is called. After the change, the same two things happen and then the listener receives the game-mode outcome. With the three-argument constructor, both cases behave byte for byte as before, because `reportOutcome` sees a null listener and does nothing.

Edge cases are few. The listener is invoked synchronously on whatever thread calls `onGranted`, so implementations must not assume the main thread beyond what the permission manager already guarantees. There are two routes to `handleBack()`: the non-restart privacy path and the non-split path. Both report the same back-handled value. The listener cares about what happened, not which condition led there, and a separate value would expose internal branching without much use. The privacy path that falls through when recording is not ready reports nothing of its own. It ends in the split or non-split branch and reports from there, so exactly one outcome is delivered per call that does not throw.

Nothing else in the class has to change. Field names and the public constructor signature stay as they are, so other code relying on `engine`, `restart` or `context` is unaffected. The file header describes the decision itself, which does not change, so it stays accurate. Wiring the listener into `VoiceEngine` can come later, when the engine actually needs the information.

A test should construct the callback with a recording listener and drive each branch. It should check that exactly one outcome arrives, and the right one, for each combination. That means restart true and false under privacy-ready, and split mode with `gameInFreeform` true and false. It should also cover non-split mode, and the service-not-running case, where only that outcome arrives and no action runs. One more case should check that the three-argument constructor works with no listener and throws nothing extra.

@@ -31,17 +31,47 @@
      * IME context
      */
     public final Context context;
+    /**
+     * Optional listener told which path onGranted took, may be null
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * 权限回调最终采取的处理方式
+     */
+    public enum Outcome {
+        /** Input service not running, nothing done */
+        SERVICE_NOT_RUNNING,
+        /** Speech SDK initialized with the stored context */
+        SDK_INITIALIZED,
+        /** handleBack was called */
+        BACK_HANDLED,
+        /** Engine type written as game-in-picture mode */
+        GAME_IN_PICTURE_MODE,
+        /** Engine type written as game keyboard mode */
+        GAME_MODE
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
 
     public VoiceStartCallback(VoiceEngine engine, boolean restart, Context context) {
+        this(engine, restart, context, null);
+    }
+
+    public VoiceStartCallback(VoiceEngine engine, boolean restart, Context context, OutcomeListener outcomeListener) {
         this.engine = engine;
         this.restart = restart;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onGranted() {
         if (!((InputPanelImpl) ImePanelService.ImePanelHolder.getImePanel()).isServiceRunning()) {
+            reportOutcome(Outcome.SERVICE_NOT_RUNNING);
             return;
         }
         PermissionManager permissionManager = PermissionManager.Holder.INSTANCE;
@@ -49,8 +79,10 @@
             if (permissionManager.isRecordReady()) {
                 if (!restart) {
                     ((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).handleBack();
+                    reportOutcome(Outcome.BACK_HANDLED);
                 } else {
                     engine.initSpeechSdk(context);
+                    reportOutcome(Outcome.SDK_INITIALIZED);
                 }
                 return;
             }
@@ -64,14 +96,23 @@
                 // The locator instance must be a KeyboardModeSettingImpl, or this cast throws.
                 KeyboardModeSettingImpl keyboardSettings = (KeyboardModeSettingImpl) locator;
                 keyboardSettings.setGameInPictureMode(engineType);
+                reportOutcome(Outcome.GAME_IN_PICTURE_MODE);
             } else {
                 KeyboardSettingLocator locator = KeyboardSettingLocator.Companion.getInstance();
                 int engineType = engine.getEngineType();
                 KeyboardModeSettingImpl keyboardSettings = (KeyboardModeSettingImpl) locator;
                 keyboardSettings.setGameMode(engineType);
+                reportOutcome(Outcome.GAME_MODE);
             }
         } else {
             ((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).handleBack();
+            reportOutcome(Outcome.BACK_HANDLED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
